When the guild check succeeds but no guild president id is known, the gift request simply ends with an error toast, and the player has no way to reach the guild at all. The listener already knows how to contact the guild's group instead (that is what it does when the check reports no settled guild), so callers should be able to opt into the same group-contact route when the president is unknown. Existing callers must keep today's behaviour unless they ask for the fallback, and a missing guild id should still end in the error toast.

Today onResult has three outcomes. If the bundle's "result" is false, the spinner is dismissed and a toast is shown: the network-failure string when there is no network, otherwise the bundle's "error_message". If "resultData" is false, the spinner stays up and a guild group list request is sent for guildId with type 2. The GroupChatInviteHandler built from this listener handles the response. In every other case the spinner is dismissed. If presidentUcid is zero or below, the add_settled_game_check_guild_error toast is shown and nothing is sent. Otherwise a single-chat message built from chatContentId and gameName goes to the president.

The gap is the branch where the check passes but presidentUcid is zero or below. The guild is there, but the flow gives up with an error toast. Yet the listener already has a working way to reach a guild without a president id: the group list request it makes in the "resultData" branch. As I understand the program, GroupChatInviteHandler takes this listener, dismisses helper.spinningDialog, formats guild_gift_apply_contact_guild_group with helper.gameName and sends a group chat message. So everything the fallback needs already exists. It is just not reachable from the missing-president case.

I want this as an opt-in option, not a silent change in behaviour. The only known caller, ManagerListResponseHandler, builds the listener with the six-argument constructor. It should keep getting exactly what it gets now. So I keep that constructor with the same signature. It delegates to a new seven-argument constructor that takes a boolean fallbackToGuildGroup, and the six-argument form passes false. The new value goes into a final field next to the others, in the same package-private style as guildId and presidentUcid, because only this class reads it.

The code itself suggests a second approach: always fall back and drop the error toast. I reject that because it changes what existing callers see and sends a network request they never asked for. A third approach would be a separate listener subclass. That would duplicate the whole of onResult for one extra branch. One flag checked in one place is the smallest change that serves the need.

To avoid copying the three-line request block, I move it into a private method, requestGuildGroupContact. The "resultData" branch calls that method and then returns, as it does now. The new fallback check sits right after that branch and before the spinner is dismissed. Its position matters. The spinner has to stay up while the group list request is in flight, just as in the "resultData" branch, because GroupChatInviteHandler is what dismisses it later. If I put the check after UiHelper.dismissDialog, the spinner would close and then the follow-up would dismiss it a second time with no visible progress in between.

The condition is presidentUcid <= 0, the flag set, and guildId > 0. The guildId guard matters. A group list request for a guild id of zero or below would be pointless, so in that case the flow falls through to today's path: dismiss the spinner and show the error toast. The existing presidentUcid <= 0 check stays where it is and still catches every case the fallback does not take. I reword its comment so it is still true now that the fallback may have handled the case above it. The class header comment also needs a sentence about the option, and the extracted method gets a short comment saying the spinner stays up and the follow-up handler continues the flow.

Two examples. With presidentUcid 0, guildId 1234 and the fallback enabled, today's code dismisses the spinner and shows add_settled_game_check_guild_error. The new code leaves the spinner up and sends createGuildGroupListRequest(1234, 2) with a GroupChatInviteHandler wrapping this listener. With presidentUcid 0 and guildId 0, fallback enabled or not, both old and new code dismiss the spinner and show the error toast. With the fallback disabled, the new code matches the present code for every input, including a positive presidentUcid, where the single-chat message to the president is sent as before.

Nothing else has to change. The fields that GroupChatInviteHandler reads, spinningDialog, gameName and context, keep their names and public visibility. The request type 2 and the "ghlb_all" tag on the president message stay untouched, because a server may depend on them. The order of checks for a failed "result" and for a false "resultData" is the same, so the failure toasts and the existing group-contact route behave exactly as they do now.

A test should cover four cases. First, with the six-argument constructor and presidentUcid 0, the error toast appears and no request is sent. Second, with the fallback on, presidentUcid 0 and a positive guildId, the spinner is not dismissed and exactly one guild group list request goes out for that guildId with type 2. Third, with the fallback on and guildId 0, the error toast still appears. Fourth, with a positive presidentUcid, the president message is sent whether the flag is set or not.

@@ -4,7 +4,8 @@
  * bundle's error message. A successful result whose "resultData" is false keeps the spinner up,
  * requests the guild group list and passes this listener on to the next handler. Otherwise the
  * spinner is dismissed and, if a president id is known, a formatted single-chat message is sent to
- * that president.
+ * that president. Callers may opt into a fallback so that, when no president id is known but the
+ * guild id is, the guild group list is requested in the same way instead of showing an error.
  */
 package cn.brivovia.guild.biz.gift.utils;
 
@@ -32,18 +33,29 @@
 public final class GuildGiftResultListener extends IResultListener {
     final int chatContentId;
     public final Context context;
+    final boolean fallbackToGuildGroup;
     public final String gameName;
     final long guildId;
     final long presidentUcid;
     public final SpinningDialog spinningDialog;
 
     public GuildGiftResultListener(SpinningDialog spinningDialog, long presidentUcid, int chatContentId, String gameName, Context context, long guildId) {
+        this(spinningDialog, presidentUcid, chatContentId, gameName, context, guildId, false);
+    }
+
+    /**
+     * @param fallbackToGuildGroup when true and no president id is known, the guild group list is
+     *                             requested and the guild group is contacted instead of showing
+     *                             an error toast; ignored when guildId is zero or below
+     */
+    public GuildGiftResultListener(SpinningDialog spinningDialog, long presidentUcid, int chatContentId, String gameName, Context context, long guildId, boolean fallbackToGuildGroup) {
         this.spinningDialog = spinningDialog;
         this.presidentUcid = presidentUcid;
         this.chatContentId = chatContentId;
         this.gameName = gameName;
         this.context = context;
         this.guildId = guildId;
+        this.fallbackToGuildGroup = fallbackToGuildGroup;
     }
 
     @Override // cn.brivovia.genericframework.basic.IResultListener
@@ -65,14 +77,18 @@
         // When "resultData" is false the spinner stays up and the guild list is fetched for
         // guildId; the GroupChatInviteHandler built from this listener continues the flow.
         if (!bundle.getBoolean("resultData")) {
-            GameRequestManager gameRequestManager = GameRequestManager.getInstance();
-            GroupChatInviteHandler guildApplyCallback = new GroupChatInviteHandler(this);
-            gameRequestManager.sendRequest(ApiRequestFactory.createGuildGroupListRequest(this.guildId, 2), guildApplyCallback);
+            requestGuildGroupContact();
+            return;
+        }
+        // With the fallback enabled, a missing president id hands off to the guild group in the
+        // same way, so the spinner stays up until the follow-up handler finishes.
+        if (this.presidentUcid <= 0 && this.fallbackToGuildGroup && this.guildId > 0) {
+            requestGuildGroupContact();
             return;
         }
         UiHelper.dismissDialog(this.spinningDialog);
-        // A president id of zero or below leaves nobody to message, so an error toast is shown and
-        // nothing is sent.
+        // A president id of zero or below leaves nobody to message; unless the guild group
+        // fallback took over above, an error toast is shown and nothing is sent.
         if (this.presidentUcid <= 0) {
             ToastAndAssetUtil.showToast(BrivoViaClientApplication.getInstance().getString(R.string.add_settled_game_check_guild_error), ToastAndAssetUtil.ToastType.sigh);
             return;
@@ -83,4 +99,12 @@
         // The spinner was already dismissed above, so sending does not wait on any dialog.
         ChatController.getInstance(this.context).sendChatMessage(ChatConstants.ChatType.SingleChat, this.presidentUcid, false, 4, string, "ghlb_all");
     }
+
+    // Fetches the guild group list for guildId while the spinner stays up; the
+    // GroupChatInviteHandler built from this listener continues the flow.
+    private void requestGuildGroupContact() {
+        GameRequestManager gameRequestManager = GameRequestManager.getInstance();
+        GroupChatInviteHandler guildApplyCallback = new GroupChatInviteHandler(this);
+        gameRequestManager.sendRequest(ApiRequestFactory.createGuildGroupListRequest(this.guildId, 2), guildApplyCallback);
+    }
 }
